An authorization item carries its allowance and its validity window only as raw text. Frequency, trips taken, start date and end date are all strings. Every screen that wants to know whether a rider can still book against an authorization must parse those strings itself, or compare dates as text, which gives the wrong order across years.

The item should answer these questions itself:
- how many trips are allowed and how many have been taken,
- how many remain in the period,
- whether the authorization covers a given day.

Missing or malformed values must give a clear, predictable answer instead of an exception.

Today this class is a plain bag of String fields with getters and setters. Among those fields are frequency, periodUnit, tripTaken, Start_Date and End_Date. Together they describe an authorization: a number of trips allowed per period, a count already used, and a date range in which it applies. The comment on tripTaken says callers must parse it before doing arithmetic and that a malformed value is not caught. The comment on Start_Date says comparing the dates follows their text, not calendar order. So the class itself admits the gap: it holds the data of an allowance but cannot answer anything about it.

The place these values are used shows the need. The future trips list prints the frequency followed by " trips per " and a period word, and shows the start and end dates side by side. Any screen that wants to hide or mark an exhausted or expired authorization has to repeat the parsing. Each copy makes its own choices about blanks, spaces and bad numbers. The item is the natural owner of those rules because it is the only thing that holds all five fields together.

I want a small set of readers on the item.

The first reads frequency as a whole number, and the second reads tripTaken the same way. They return -1 for a value that is unknown, so an unknown value is never mistaken for a real count. For frequency, a null, blank, negative or non-numeric value all give -1. An unknown allowance must stay distinguishable from an allowance of zero.

For tripTaken I treat null or blank as 0, because an empty trip count most plausibly means nothing has been recorded yet. A negative or non-numeric tripTaken still gives -1. Both readers trim before parsing, so "8 " reads as 8. One private helper does the parsing and takes the value to use for blanks, which keeps the two rules in one place.

On top of those sits getTripsRemaining. It is frequency minus trips taken, floored at 0 so an over-used authorization reports 0 rather than a negative number. It returns -1 if either count is unknown.

hasTripsRemaining answers true unless the remaining count is exactly 0. I considered making an unknown count answer false. That would hide an authorization from the rider whenever a single field came back malformed, and the count here is only an aid to the display. Returning true for unknown keeps today's behaviour, where nothing is filtered. Only an allowance that is provably used up is reported as such.

Dates are the harder part, because this class has never known their format and I do not want to bake one in. So the date check, isActiveOn, takes the day and a DateFormat from the caller. I use the form of DateFormat.parse that takes a ParsePosition and require that the whole trimmed string was consumed. Plain parse(String) would accept a prefix and silently ignore trailing text, and it would throw ParseException where I want a plain answer.

isActiveOn applies these rules:
- A blank Start_Date or End_Date leaves that side of the range open.
- A date that cannot be read in full makes the whole check false. A garbled end date must not turn into an authorization that never expires.
- Both ends are inclusive.
- A null day or a null format also gives false.

A day passed in with a time of day would compare after an end date parsed to midnight, and would wrongly fall outside the range on the last valid day. So I first cut the day to the precision of the format. I do that by formatting it and parsing it back with the same format.

I do not change the caller's format, including its leniency. A default SimpleDateFormat is lenient and would roll "13/45/2024" into a real date, so callers should probably pass a non-lenient one. The doc comment says the format is used as given. DateFormat is also not thread-safe, which stays the caller's concern since the instance is theirs.

isBookableOn combines both checks: the day is in range and the allowance is not used up. That is the question a booking screen actually asks.

Here is an example with the counts. frequency "8" and tripTaken "3" give 8, 3 and 5 remaining, so hasTripsRemaining is true. frequency "8" with tripTaken "" gives 8 remaining. frequency "8" with tripTaken "10" gives 0 remaining and hasTripsRemaining false. frequency "eight" gives getFrequencyCount -1, remaining -1, and hasTripsRemaining true. Today each of these would be a NumberFormatException or an ad hoc check in whichever caller tried.

Here is an example with the dates, using a format of MM/dd/yyyy. Take Start_Date "01/01/2024" and End_Date "01/31/2024", and a day of January 31, 2024 at 15:00. The day is cut to January 31 at midnight, which is not after the end, so isActiveOn is true. February 1 gives false.

Text comparison gets the order wrong. Comparing "02/01/2023" with "01/31/2024" as text puts the 2023 date after the 2024 one. Parsing avoids that. An End_Date of "01/31/2024x" is not consumed in full and gives false rather than being read as January 31.

Nothing existing changes. No field is added, renamed or retyped, and every getter and setter keeps its signature and behaviour. toString still returns DestName, so the pickers and adapters that build these items from columns and show them behave as today.

There is one subtle cost. With no serialVersionUID declared, the derived id depends on non-private methods as well as fields, so the new public methods change it. The private static helpers do not, since private methods are left out of that calculation. The existing comment speaks only of fields, and I will correct it to name non-private methods and constructors as well.

Declaring an id now would also change what old copies carry, so I leave that alone. These items are probably only handed between screens of the same running build, where both sides use the same class. Whether any copy is persisted across an update still has to be checked.

I also update the two field comments so they no longer tell callers that the item cannot read its own counts and dates. The tripTaken comment should point at the new count readers. The Start_Date comment should mention the parsed check while still warning that plain text comparison is not calendar order.

Tests should pin down:
- The blank rules differ between the two counts: blank frequency gives -1, blank tripTaken gives 0.
- Negative values read as -1.
- The remaining count is floored at 0.
- An unknown count keeps hasTripsRemaining true.
- On dates: inclusive ends, the last day with a time component, open sides for blank dates, false for trailing garbage and for a null day or format, and an example crossing a year boundary where text order and calendar order disagree.

@@ -7,10 +7,14 @@
 package com.renrelio.hybrid.bookride.objects;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes copies serialized before the change fail to deserialize.
+ * removing or retyping a field, or a non-private method or constructor, makes copies serialized
+ * before the change fail to deserialize.
  */
 @SuppressWarnings("serial")
 public class PTOneAddressItem implements Serializable {
@@ -28,15 +32,15 @@
 	private String Name2;
 	/**
 	 * Start_Date and End_Date are plain strings, so comparing or ordering them follows their text,
-	 * not calendar order.
+	 * not calendar order; isActiveOn reads them as dates with a format the caller supplies.
 	 */
 	private String Start_Date;
 	private String frequency;
 	private String facilityName;
 	private String periodUnit;
 	/**
-	 * tripTaken holds text, so any count in it must be parsed by callers before arithmetic, and a
-	 * malformed value is not caught here.
+	 * tripTaken holds text; getTripsTakenCount and getTripsRemaining read it as a count, and
+	 * callers doing their own arithmetic on the raw value must still parse it themselves.
 	 */
 	private String tripTaken;
 	/**
@@ -116,6 +120,40 @@
 		return tripTaken;
 	}
 	/**
+	 * Reads frequency as a whole number of trips allowed per periodUnit. Returns -1 when the
+	 * field is null, blank, negative or not a number, so an unknown allowance stays apart from
+	 * an allowance of zero.
+	 */
+	public int getFrequencyCount() {
+		return parseCount(frequency, -1);
+	}
+	/**
+	 * Reads tripTaken as a whole number. A null or blank value means no trip has been recorded
+	 * and gives 0; a negative or malformed value gives -1.
+	 */
+	public int getTripsTakenCount() {
+		return parseCount(tripTaken, 0);
+	}
+	/**
+	 * Trips still allowed in the current period: the frequency count minus the trips taken,
+	 * never below 0. Returns -1 when either count is unknown.
+	 */
+	public int getTripsRemaining() {
+		int allowed = getFrequencyCount();
+		int taken = getTripsTakenCount();
+		if (allowed < 0 || taken < 0) {
+			return -1;
+		}
+		return Math.max(allowed - taken, 0);
+	}
+	/**
+	 * True unless the counts show the allowance for the period is used up. An unknown count
+	 * answers true, so a missing or malformed field never hides an authorization.
+	 */
+	public boolean hasTripsRemaining() {
+		return getTripsRemaining() != 0;
+	}
+	/**
 	 * Because the field is capitalized, the parameter name differs and no this. is needed;
 	 * renaming a parameter to match its field here would turn the assignment into a
 	 * self-assignment.
@@ -182,6 +220,63 @@
 	}
 	public void setTripTaken(String tripTaken) {
 		this.tripTaken = tripTaken;
+	}
+
+	/**
+	 * True when day falls within Start_Date and End_Date, both inclusive, read with format.
+	 * A null or blank date leaves that side open; a date that format cannot read in full makes
+	 * the whole check false. day is cut to the precision of format first, so a time of day on
+	 * the last date still counts. The format is used as given and not modified.
+	 */
+	public boolean isActiveOn(Date day, DateFormat format) {
+		if (day == null || format == null) {
+			return false;
+		}
+		Date when = format.parse(format.format(day), new ParsePosition(0));
+		if (when == null) {
+			return false;
+		}
+		if (!isBlank(Start_Date)) {
+			Date start = parseDate(Start_Date, format);
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(End_Date)) {
+			Date end = parseDate(End_Date, format);
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/** True when isActiveOn(day, format) holds and the period's allowance is not used up. */
+	public boolean isBookableOn(Date day, DateFormat format) {
+		return isActiveOn(day, format) && hasTripsRemaining();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static int parseCount(String value, int whenBlank) {
+		if (isBlank(value)) {
+			return whenBlank;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static Date parseDate(String value, DateFormat format) {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/** A closed picker of these items (an ArrayAdapter) shows the place as its rows name it. */
